Failure reasons go into reports only as bare integers. Several failures, such as a network error or mismatched passwords, are reported with no message text, so whoever reads the event has a number and must look it up in the source. We want any failure reason code to be convertible to a short, stable, readable name, and a parameter key reserved so a report can carry that name beside the number. A code outside the known set must not pass for the catch-all reason. Existing codes, keys and event names must stay exactly as they are.

The failure reasons are plain int constants, running from 0 through 10, and the key that goes with them is FAIL_REASON_TYPE with the value "FailReasonType". Nothing beside them turns a number back into words. The only readable form is the constant's own name and its trailing comment, and neither travels with the value, because a caller that passes FailReasonType.NETWORK_ERROR is simply passing 1.

That matters because the free-text reason is often absent. Callers pass null as the message along with NETWORK_ERROR in the password-change flow, and along with CONFIRM_PWD_ERROR in the reset flow. In those cases the integer is the whole explanation. The call sites also put the code next to other ints, as in a login failure reported with 2, 3 and then the reason, so a bare digit is easy to misread when someone checks a report by eye.

I want the lookup next to the codes, since a table kept in the reporting helper would drift as soon as someone adds a reason here. It can't go inside FailReasonType itself, though. The nested classes are inner rather than static, and Java before 16 refuses static methods in an inner class just as it refuses non-constant static fields. Making that one class static would get around this, but it would make it differ from its siblings for no gain to callers. So failReasonName becomes a static method on Event, and the header comment explains why it sits there.

Replacing the ints with an enum is the other obvious route, and I reject it. Callers pass these values as ints today, and the numbers themselves probably reach whatever consumes the reports. A string per code that exists alongside the integer leaves all of that alone. I also prefer a switch to an array indexed by code: the switch refers to the constants by name, so it doesn't depend on their order, and two constants accidentally given the same number would fail to compile as duplicate case labels. That backs up the existing remark that a new code needs an unused number.

The names follow the PascalCase of the parameter values, so NETWORK_ERROR becomes "NetworkError" and VCODE_FORMAT_ERROR becomes "VcodeFormatError". To give a report somewhere to put the result, CommonParam gains FAIL_REASON_NAME with the value "FailReasonName", right after the key for the number. Defining the key sends nothing by itself. The reporting helper still has to put the name under it, and whether the receiving side accepts an extra parameter has to be checked before that happens.

Taking three inputs, code 1 today can only be written out as 1, whereas failReasonName(1) gives "NetworkError". Code 0 gives "Other". Code 11, which no constant uses, gives "Unknown". I keep that last case apart from "Other" on purpose: 0 is a legitimate reason that callers choose, while an unlisted number points to a mistake, such as arguments in the wrong order or a code added without a name. Returning null would make every caller guard against it, and throwing would let a reporting slip break a login screen.

One wrinkle remains with 0. As the comment on the codes says, it is also what an unset int field holds, so a forgotten assignment still reads as "Other". The lookup can't tell those two apart, and renumbering OTHER to fix that would change values already in use, so I leave it. The same comment should also tell the next person that a new code needs its own case in the lookup, because the compiler won't complain about a missing one.

A test should therefore cover exactly that gap. It can go over the int fields of FailReasonType by reflection and require that each one yields a name other than "Unknown" and that no two names are equal. Beyond that, it should pin the literal strings for a few codes, since reports may come to rely on them, and check that both -1 and 11 give "Unknown".

@@ -4,7 +4,9 @@
  * their group, such as "OneKeyLogin" or "ResetPwd". That prefix keeps same-named constants in
  * different groups, like CLICK_OTHER, distinct. The nested classes are inner rather than static;
  * this compiles only because every field is a compile-time constant, so adding a non-constant
- * static field would break older Java rules.
+ * static field would break older Java rules. Those rules bar static methods from inner classes too,
+ * so failReasonName, which turns a failure-reason code into a readable name, is declared on the
+ * outer class.
  */
 package com.lanrelor.publisher.account.core.constant;
 
@@ -19,6 +21,41 @@
      * rather than in a group.
      */
     public static final String KEY_REFRESH_DIALOG = "key_refresh_dialog"; //刷新弹框信息
+
+    /**
+     * 失败原因类型对应的可读名称
+     * Returns the PascalCase name of a FailReasonType code, meant to be reported under
+     * CommonParam.FAIL_REASON_NAME. A code that is not in FailReasonType gives "Unknown", which is
+     * kept apart from "Other", the name of the real code OTHER.
+     */
+    public static String failReasonName(int failReasonType) {
+        switch (failReasonType) {
+            case FailReasonType.OTHER:
+                return "Other";
+            case FailReasonType.NETWORK_ERROR:
+                return "NetworkError";
+            case FailReasonType.MOBILE_FORMAT_ERROR:
+                return "MobileFormatError";
+            case FailReasonType.SEND_MESSAGE_FAIL:
+                return "SendMessageFail";
+            case FailReasonType.VCODE_FORMAT_ERROR:
+                return "VcodeFormatError";
+            case FailReasonType.PWD_FORMAT_ERROR:
+                return "PwdFormatError";
+            case FailReasonType.CONFIRM_PWD_ERROR:
+                return "ConfirmPwdError";
+            case FailReasonType.IDENTITY_INFO_FORMAT_ERROR:
+                return "IdentityInfoFormatError";
+            case FailReasonType.USER_CANCEL:
+                return "UserCancel";
+            case FailReasonType.ACCOUNT_FORMAT_ERROR:
+                return "AccountFormatError";
+            case FailReasonType.REFUSE_PRIVACY:
+                return "RefusePrivacy";
+            default:
+                return "Unknown";
+        }
+    }
 
     /**
      * 通用参数
@@ -45,6 +82,10 @@
          * Named to pair with the int codes in FailReasonType, while FAIL_REASON is a separate key.
          */
         public static final String FAIL_REASON_TYPE = "FailReasonType"; //失败原因类型
+        /**
+         * Key for the readable form of the same code, as returned by failReasonName.
+         */
+        public static final String FAIL_REASON_NAME = "FailReasonName"; //失败原因类型名称
     }
 
     /**
@@ -69,7 +110,8 @@
     public class FailReasonType {
         /**
          * Int codes rather than strings. They run from 0 through 10 with no gaps or repeats, so a
-         * new code needs an unused number. OTHER is 0, the same value an unset int field holds.
+         * new code needs an unused number and its own case in failReasonName. OTHER is 0, the same
+         * value an unset int field holds.
          */
         public static final int OTHER = 0;   //其他原因
         public static final int NETWORK_ERROR = 1;   //网络异常
